When a screen test's click opens nothing, the shared helper fails with a bare NullPointerException. That message names neither the view clicked nor the screen expected. When setting up an order in some status fails partway, the failure also does not say which server step broke or for which order. Failures in the orders, workers and price guide tests should explain themselves without a debugger.

Today `clickOpens` clears the started activities, performs the click, takes `getNextStartedActivity()` and compares `screen.getName()` with `intent.getComponent().getClassName()`. Its own comment admits the weak spot: if the click starts nothing, `intent` is null and the test dies with a NullPointerException. Nothing in that trace says which view was clicked or what was expected. An intent without a component, such as an implicit one, fails the same way. When the screen is wrong, `assertEquals` prints two class names but nothing about the click. For a caller like `clickOpens(rows.get(0), HomeResponseListActivity.class)`, a null result now reads only as an NPE at the `getComponent` line.

I want the helper to report what happened. If no activity started, it throws an AssertionError that names the view and the expected screen's simple name. If an intent came back without a component, that intent's string form becomes the "actual" value, so the comparison fails with a message instead of a crash. The assertion also gets a message naming the clicked view. For the view, the useful facts are its class and its id's entry name, for example "txt_more" when a test clicks `findViewById(R.id.txt_more)`. I resolve the name through `getResources().getResourceEntryName`. If that lookup throws, I fall back to the raw id number, and a view with `View.NO_ID` gives only its class name. I deliberately do not describe a view by calling `texts` on it: for a RecyclerView that forces a measure and layout, and a failure message should not change the views it reports on. I use a thrown AssertionError rather than `assertNotNull` so the static imports stay as they are. When the click opens the right screen, the result is unchanged, so the intents callers read extras from are the same.

The second gap is in `repairOrder`. It runs the first `Math.min(status, 5)` of the five server steps and, for status 6, posts a comment. If, say, `worker/start` fails while the test builds a status 5 order, the error probably comes from `control` with no mention of the step, its position or the order id. `WorkerDetailActivityTest` builds eleven status-6 orders in a loop, so the order that broke matters. I wrap each step in a try/catch and rethrow an Exception carrying the order id, the worker, the 1-based step number, the step name and the target status, with the original as its cause. The comment call is wrapped the same way. Only `Exception` is caught, so assertion errors from lower helpers pass through untouched. The method already declares `throws Exception`, so no caller changes.

Take status 3 for worker W1. The steps are `pay/notify`, `worker/accept` and `worker/start`. If the third fails today, the bare underlying error surfaces. With the wrapping, the message reads "order <id> of W1 stuck at step 3 (worker/start) on its way to status 3", with the original error as its cause. Status 0 still runs no step. Successful runs return the same id.

A check worth pinning down later is a click on a view with no listener. It should now fail with "started no activity" and the view's description rather than an NPE. The comment in `clickOpens` that describes the NPE has to change to match.

@@ -34,8 +34,22 @@
         // Status 3 runs pay/notify, worker/accept and worker/start; 5 and 6 run all five steps and
         // 6 then posts a comment, while 0 or less runs none.
         String[] steps = {"pay/notify", "worker/accept", "worker/start", "worker/end", "pay/notify"};
-        for (int i = 0; i < Math.min(status, 5); i++) control(steps[i], "orderId", id);
-        if (status == 6) call("user/saveOrderComment", BaseEntity.class, "orderId", id, "commentScore", 4, "commentType", 1);
+        // A failing step is reported with the order, its worker, the step and the status aimed at.
+        for (int i = 0; i < Math.min(status, 5); i++) {
+            try {
+                control(steps[i], "orderId", id);
+            } catch (Exception e) {
+                throw new Exception("order " + id + " of " + workerUserId + " stuck at step " + (i + 1) + " ("
+                        + steps[i] + ") on its way to status " + status, e);
+            }
+        }
+        if (status == 6) {
+            try {
+                call("user/saveOrderComment", BaseEntity.class, "orderId", id, "commentScore", 4, "commentType", 1);
+            } catch (Exception e) {
+                throw new Exception("order " + id + " of " + workerUserId + " could not be commented on", e);
+            }
+        }
         return id;
     }
 
@@ -74,13 +88,28 @@
         list.stopScroll();
     }
 
+    /** The view's class and id name, so a failed click says which view it was. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return name + " #" + view.getId();
+        }
+    }
+
     protected static Intent clickOpens(View view, Class<?> screen) {
         // Clearing first makes the checked intent the one this click started; if the click starts
-        // nothing, getComponent is read on null and the test fails with an exception.
+        // nothing, the failure names the clicked view and the screen it should have opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("clicking " + describe(view) + " started no activity; expected " + screen.getSimpleName());
+        }
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("clicking " + describe(view) + " opened the wrong screen", screen.getName(), opened);
         return intent;
     }
 
